When someone is writing feedback on the rating screen and briefly switches to another app, the feedback sheet is closed and does not come back. If the system recreates the screen in the meantime, the star ratings it submits are back to zero and the typed comment is gone. Please keep an unfinished rating. Coming back should reopen the sheet with the comment intact, and a recreated screen should also recover both star ratings. Choosing the reason tags again after recreation is acceptable. Once a rating has been sent, nothing should be reopened or restored.

The cause is in `onPause`, which calls `feedbackSheet?.dismiss()` and records nothing about it. Nothing in `onResume` shows the sheet again, so a user who leaves halfway through a comment returns to the bare rating screen. Dismissing the sheet in the background is deliberate, as the comment there says, so I keep that and add the missing half, which is remembering that the sheet was open.

Recreation is the harder case. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `itemRating` and `driverRating` are plain fields that start at 0. The star widgets may restore their own visual progress, but when the order arrives asynchronously that probably happens before any listener is attached. The stars could then look filled while the fields still say 0. The feedback text lives in a dialog window, so the activity's view state does not cover it either.

I considered not dismissing the sheet in `onPause` at all. That would help a short switch to another app, but it would reverse a stated decision and do nothing for recreation. I also considered keeping the draft in `RatingViewModel`. That survives a configuration change but not process death without further work, and it would spread a screen concern into another class. The instance state bundle covers both kinds of recreation with three small values.

For the sheet I use one nullable field, `draftComment`. A non-null value means that the sheet was open when the screen paused, and the value is the text it held. An empty string is still meaningful, because a user may have opened the sheet and typed nothing yet. This avoids a separate boolean that could disagree with the text. A sheet the user closed before leaving is not recorded, so it is not forced back on them.

`onPause` writes `draftComment` only while the sheet is showing. That condition matters when the screen is recreated and paused again before the order has been bound. There is no sheet at that point, so the draft read from the bundle must stay as it is, to be saved a second time by `onSaveInstanceState`. The bundle is written after `onPause`, so it sees the current value.

Reopening has two triggers. In the ordinary case the activity instance survives and `onResume` calls `reopenFeedbackSheet`. After recreation the order may be bound after `onResume` has already run, so `bindOrder` also calls it, but only when the lifecycle is RESUMED. If binding happens earlier, or while the screen is paused, the draft waits for the next `onResume`. This keeps the sheet from appearing over a paused activity, which is what `onPause` guards against. The helper sets `draftComment` to null before showing the sheet, so the two triggers cannot both act on one draft.

Restoring the stars needs the widgets, the fields and the submit state to agree. `onCreate` loads the fields and sets `restorePending`, and `restoreRatings` runs once, after `bindOrderDetails` has finished. It sets the bars from the fields and then calls `refreshSubmitState` explicitly. I cannot rely on the bar listeners for that, because assigning a rating that the bar already has probably fires no change. With both ratings at 0 it returns early, so a screen that had no stars stays as it was after binding. The driver bar is only touched when `isDelivery` is true.

Sent ratings need their own rule. The sheet may still be on screen when the follow-up prompt sends the user to a store, and that pause would otherwise count as an unfinished draft. I therefore set `ratingSent` once the submission has been started. `onPause` then records nothing and `onSaveInstanceState` returns after the `super` call, so the sheet does not return for a rating that has already gone out. A failed request is treated the same way, and today the sheet would not come back in that case either.

Take a delivery order with 4 stars for the items and 2 for the driver, and the text "Arrived late" in the open sheet. At present, switching away and back leaves the sheet closed. After recreation the fields are 0 and 0 and the text is lost. With the change, a plain switch reopens the sheet with "Arrived late" and the cursor at the end. Recreation restores 4 and 2, refreshes the submit state from them, and opens the sheet with the same text. If the sheet was closed instead, only the 4 and the 2 come back.

The selected reason tags live in the adapter, so a plain pause and resume should leave them alone. After recreation the adapter is new and the user has to pick them again. I leave that out because I would need a way to set the selection from outside, and whether `TagAdapter` offers one still has to be checked. Setting the text also runs the existing text watcher, which probably recomputes the sheet's submit button from the same text and should therefore reach the same answer as before.

One more thing still has to be checked: whether `observeOrder` can deliver the same order again when the screen restarts. A second binding would probably build a new sheet while the reopened one is showing. That risk already exists whenever an order is delivered while the sheet is open, so I do not change it here. No existing member changes its name or signature, so the injection code that takes a `RatingActivity` is unaffected.

A test should pin down four cases. Pausing and resuming with the sheet open shows it again with the same text, while doing so with it closed shows nothing. Recreating the activity with ratings 4 and 2 submits 4 and 2 without another tap on the stars. Recreating it with the order delivered after `onResume` still opens the sheet once. Finally, pausing after a rating has been sent leaves the sheet closed on return.

@@ -82,6 +82,19 @@
     private var itemRating: Int = 0
     private var driverRating: Int = 0
     /**
+     * Comment held by the feedback sheet when the screen was paused with the sheet open; null when
+     * there is no sheet to reopen.
+     */
+    private var draftComment: String? = null
+    /**
+     * True from a recreation with saved ratings until restoreRatings has put them back on the bars.
+     */
+    private var restorePending = false
+    /**
+     * Set once the rating is submitted; from then on no draft is kept or restored.
+     */
+    private var ratingSent = false
+    /**
      * Null until the order is fetched or observed; the submit path falls back to id 0 when it is
      * still null.
      */
@@ -127,6 +140,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rating)
 
+        // An unfinished rating is read back here and applied to the views once the order is bound.
+        savedInstanceState?.let {
+            itemRating = it.getInt(STATE_ITEM_RATING, 0)
+            driverRating = it.getInt(STATE_DRIVER_RATING, 0)
+            draftComment = it.getString(STATE_DRAFT_COMMENT)
+            restorePending = true
+        }
+
         // An order id greater than 0 in the extras loads that order; otherwise the view model's
         // current order is observed.
         if (intent.extras != null && intent.extras!!.getInt(ORDER_FLAG, 0) > 0) {
@@ -162,14 +183,29 @@
     }
 
     override fun onPause() {
+        // An open sheet is remembered together with its comment, so that it can be reopened. A
+        // draft still waiting for the order to be bound is left as it is.
+        if (feedbackSheet?.isShowing == true && !ratingSent) {
+            draftComment = feedbackEditText?.text?.toString().orEmpty()
+        }
         // The sheet is dismissed before the activity pauses, so it is not left showing while the
         // screen is in the background.
         feedbackSheet?.dismiss()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingSent) return
+
+        outState.putInt(STATE_ITEM_RATING, itemRating)
+        outState.putInt(STATE_DRIVER_RATING, driverRating)
+        outState.putString(STATE_DRAFT_COMMENT, draftComment)
+    }
+
     override fun onResume() {
         super.onResume()
+        reopenFeedbackSheet()
         if (feedbackEditText != null) {
             // Hide the keyboard shortly after the screen comes back.
             feedbackEditText!!.postDelayed(
@@ -238,10 +274,42 @@
             isDelivery = order.isDelivery
             AnalyticsTracker.viewRating(order)
             bindOrderDetails(order)
+            restoreRatings()
+            // When the order is bound before the screen is resumed, onResume reopens the sheet.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) reopenFeedbackSheet()
             // The invoice number is attached to crash reports under the key "order" so a crash can
             // be tied to the order being rated.
             order.invoiceNumber?.let { FirebaseCrashlytics.getInstance().setCustomKey("order", it) }
         }
+    }
+
+    /**
+     * Puts the ratings saved before a recreation back on the rating bars, once.
+     */
+    private fun restoreRatings() {
+        if (!restorePending) return
+        restorePending = false
+        if (itemRating == 0 && driverRating == 0) return
+
+        binding.itemRatingBar.rating = itemRating.toFloat()
+        if (isDelivery) binding.driverRatingBar.rating = driverRating.toFloat()
+        // Called explicitly because a bar that already shows the rating may not notify its
+        // listener.
+        refreshSubmitState()
+    }
+
+    /**
+     * Shows the feedback sheet again with its comment if it was open when the screen was paused.
+     */
+    private fun reopenFeedbackSheet() {
+        val sheet = feedbackSheet ?: return
+        val comment = draftComment ?: return
+        draftComment = null
+        feedbackEditText?.let {
+            it.setText(comment)
+            it.setSelection(it.text.length)
+        }
+        sheet.show()
     }
 
     private fun bindOrderDetails(order: RestaurantOrderDTO) {
@@ -460,6 +528,8 @@
         viewModel.submitRating(orderId = orderId, rating = rating) { _, _ ->
             dismissLoading()
         }
+
+        ratingSent = true
 
         // Any pending rating notification for this order is cancelled once the rating is sent.
         RatingNotification.forOrderId(MrDApp.getInstance(), orderId).cancel()
@@ -662,6 +732,12 @@
          */
         private const val ORDER_FLAG = "order_id"
         private const val LOADING_FRAGMENT_TAG = "loading_fragment"
+        /**
+         * Instance state keys for a rating that has not been sent yet.
+         */
+        private const val STATE_ITEM_RATING = "state_item_rating"
+        private const val STATE_DRIVER_RATING = "state_driver_rating"
+        private const val STATE_DRAFT_COMMENT = "state_draft_comment"
         private const val RatingTag = "RatingTag"
         /**
          * Package names set on the review intent so it opens in that specific store.
